Tapping a contact's phone number only helps users who grant the call permission. If they refuse it, nothing happens at all, and once the system stops asking, every later tap is silent too. A device with no app that can place calls gets an unhandled exception. A refusal should still bring up the phone app with the number filled in, and where no phone app exists the user should get the number on the clipboard with a short message. The tapped number must also survive the screen being recreated while the permission prompt is open.

The phone tap ends in callPhone, which stores the number in the phone field, checks CALL_PHONE, and either dials with ACTION_CALL or asks for the permission. The answer comes back in callPermissionRequestLauncher. Its lambda only has an if (isGranted) branch, so a refusal is dropped, and the comment above it says as much. From the user's side, a tap on a number followed by a refusal looks like a broken button.

The situation gets worse after repeated refusals. Android then stops showing the permission prompt and answers the request with a denial straight away. In that state, shouldShowRequestPermissionRationale is false as well, so no dialog appears either. Each tap therefore launches a request, receives false at once and does nothing visible. That user has no way to call a contact from this screen short of changing the system settings or copying the digits by eye.

There is a good alternative that needs no permission. ACTION_DIAL opens the phone app with the number already entered and leaves the final press to the user. That suits someone who refused direct calling, because the app never starts a call on its own. So I want the launcher's else branch to call a new openDialer function with the stored number. The granted branch keeps calling callPhone(phone), so direct dialling works as it does now.

I could replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission request altogether. That would be shorter, but it adds a step for everyone who has already granted the permission and relies on one-tap dialling. The task is about the people for whom the tap leads nowhere, so I keep the direct call as the first choice and use the dialer only when that choice is unavailable.

The second gap is in the granted branch of callPhone. The startActivity call with ACTION_CALL stands there without a try, so a tablet with no activity for that action throws ActivityNotFoundException out of the click or permission callback. I catch it there and go to openDialer. I keep the ACTION_CALL line inside callPhone instead of moving it to a helper, because the permission check then stays in the same function as the call that depends on it, which is easier to read and for static checks to follow.

Opening the dialer can fail for the same reason, since a device that cannot handle ACTION_CALL often has no dialer either. An error toast alone would tell the user that the tap failed without giving them anything to use. Copying the number to the clipboard and saying so in the toast lets them paste it into another app. The copy replaces whatever was on the clipboard, which is why I restrict it to this last resort and always announce it.

I prefer catching the exception over asking the package manager first with resolveActivity. Since Android 11 that query is subject to package visibility rules, so it can return null even though startActivity would succeed, unless the manifest declares the matching queries. Trying the intent and handling ActivityNotFoundException gives the right answer without a manifest change. It also means the ordinary case costs nothing extra.

The number now matters for both answers, and that exposes a weakness in how it is kept. The phone field is a plain property initialised to an empty string. While the permission prompt is open, the activity can be destroyed and recreated, for example after the process is killed in the background. The activity result API can deliver the pending answer to the new fragment instance, but that instance starts with an empty phone. Opening the dialer with a blank number would be a poor result for a feature meant to carry the number over.

So I write phone in onSaveInstanceState and read it back in onCreate. The timing works because a pending activity result is dispatched to a fragment once it reaches the started state, which comes after onCreate. The restore only assigns when the bundle holds a value, so a first creation keeps the empty default. The key lives in a private companion constant, so the write and the read cannot drift apart.

Take a contact with the number "123 456" and a user who refuses the prompt. At present callPhone stores "123 456", the launcher receives false, and nothing follows. With the new code the launcher calls openDialer("123 456"), which starts ACTION_DIAL with "tel:123 456", and the phone app opens with that number. On a device with no phone app, the same refusal puts "123 456" on the clipboard and shows "There are no phone apps installed. The number was copied."

Now take the same number with the permission granted after the fragment has been recreated behind the prompt. At present the new instance calls callPhone with an empty string, and the intent carries only "tel:". With the saved state in place, phone is "123 456" again before the answer arrives, so the call goes to "tel:123 456". A refusal after recreation benefits in the same way, because openDialer reads the same field.

Both intents should carry the same address, so I put the URI construction in a small phoneUri function. It keeps the current Uri.parse on the "tel:" prefix plus the number as given. I do not normalise or encode the number differently, because that would alter what direct calls dial today, which nobody is asking for. The clipboard gets the raw number without the prefix, since that is what a person wants to paste.

Some behaviour deliberately stays as it is. Cancelling the rationale dialog still ends the flow without a call, as the comment in callPhone states, because a cancel there is a decision to stop and not an answer to the permission request. I also show no toast when the dialer opens after a refusal: the phone app with the number in it explains itself, and a message on every tap would soon annoy a user whose permission is permanently denied. No injected member is added, so the Dagger factory, which calls the no-argument constructor, and the members injector are unaffected.

A test should pin down four outcomes. A false answer from the launcher must start ACTION_DIAL with the tapped number, while a true answer must still start ACTION_CALL with it. Recreating the fragment between the tap and the answer must leave the number intact for both answers. Finally, when neither intent has a handler, the clipboard must hold the number and the toast must mention the copy, with no exception escaping. Espresso intents and a fragment scenario probably cover this, provided the injection in this project can be set up for such a test, which still has to be checked.

@@ -4,13 +4,17 @@
  * view model's contact list, then starts the search with the three navigation arguments. A phone
  * tap dials at once if CALL_PHONE is granted. Otherwise it requests the permission, first through
  * a rationale dialog if the system asks for one. The phone field is shared between callPhone and
- * the permission callback, so the number chosen before the request is the one dialled after the
- * grant. An email tap opens a chooser.
+ * the permission callback and is kept in the saved state, so the number chosen before the request
+ * is the one used after the answer, even if the fragment is recreated in between. A grant dials
+ * the number and a denial opens the dialer with it. If the device has no app for either, the
+ * number is copied to the clipboard. An email tap opens a chooser.
  */
 package pl.quaderex.embuk3.view.fragments.infornet
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,17 +69,25 @@
 
   private val args: ContactsListFragmentArgs by navArgs()
 
+  /**
+   * The number of the last phone tap. It waits here while the permission request is open. It is
+   * also kept in the saved state, because the system may recreate the fragment before the answer
+   * arrives.
+   */
   private var phone:String = ""
 
   /**
    * The launcher is registered when the fragment is constructed, which the Activity Result API
-   * requires before the fragment is created. A denial falls through and does nothing.
+   * requires before the fragment is created. A denial opens the dialer with the chosen number, so
+   * the user can still start the call by hand.
    */
   private val callPermissionRequestLauncher = registerForActivityResult(
       ActivityResultContracts.RequestPermission()
   ) { isGranted ->
     if (isGranted) {
       callPhone(phone)
+    } else {
+      openDialer(phone)
     }
   }
 
@@ -131,7 +143,8 @@
   }
 
   private fun callPhone(phone: String) {
-    // The number is stored before the permission check so the grant callback can dial it later.
+    // The number is stored before the permission check so the permission callback can use it later,
+    // to dial it after a grant or to open the dialer after a denial.
     this.phone = phone
     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
       // This is true when the user has denied the permission before. Cancelling the dialog ends
@@ -146,10 +159,47 @@
         callPermissionRequestLauncher.launch(Manifest.permission.CALL_PHONE)
       }
     } else {
-      // ACTION_CALL dials without confirmation and needs CALL_PHONE. The number goes into the URI
-      // as given, for example "123 456" becomes "tel:123 456".
-      startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${phone}")))
-    }
+      // ACTION_CALL dials without confirmation and needs CALL_PHONE. A device without an app for
+      // it gets the dialer instead.
+      try {
+        startActivity(Intent(Intent.ACTION_CALL, phoneUri(phone)))
+      } catch (ex: ActivityNotFoundException) {
+        openDialer(phone)
+      }
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the user
+   * starts the call there. Without a dialer the number is copied instead.
+   */
+  private fun openDialer(phone: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_DIAL, phoneUri(phone)))
+    } catch (ex: ActivityNotFoundException) {
+      copyPhone(phone)
+    }
+  }
+
+  /**
+   * The last resort on a device without any phone app. The toast mentions the copy, because it
+   * replaces the previous content of the clipboard.
+   */
+  private fun copyPhone(phone: String) {
+    val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+    if (clipboard == null) {
+      toastUtils.show("There are no phone apps installed.")
+      return
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    toastUtils.show("There are no phone apps installed. The number was copied.")
+  }
+
+  /**
+   * The number goes into the URI as given, for example "123 456" becomes "tel:123 456".
+   */
+  private fun phoneUri(phone: String): Uri {
+    return Uri.parse("tel:${phone}")
   }
 
   private fun setupLiveDataObservers() {
@@ -165,8 +215,18 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A pending permission answer is delivered after onCreate, so the number restored here is
+    // ready for it.
+    savedInstanceState?.getString(STATE_PHONE)?.let {
+      phone = it
+    }
     // This opts in to menu callbacks. Without it, onCreateOptionsMenu is never called.
     setHasOptionsMenu(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PHONE, phone)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -183,4 +243,11 @@
     fragmentInjector.inject(this)
 
   }
+
+  private companion object {
+    /**
+     * The saved state key of the number that waits for a permission answer.
+     */
+    const val STATE_PHONE = "phone"
+  }
 }
